The transfer-method dialog lets callers make only one method unselectable, through the "hideRTOL" argument. Even that flag acts on whatever entry ends up first, not on a method named by id. Screens that open this dialog sometimes need to offer RTOL and BI-FAST but grey out SKN or RTGS, and today they have no way to say so. Callers should be able to pass a list of payment-system ids, matched ignoring case, to be shown as disabled. This should include the BI-FAST row. Callers that pass nothing must see exactly what they see today.

Today the only way a caller can make a method unselectable is the "hideRTOL" boolean. After setUpFragmentUI moves the RTOL entry to the top, `if(hideRTOL) rtolPaysysDetails.setEnabled("false");` marks that entry disabled. Every other entry keeps whatever enabled value the evaluation response carried. The BI-FAST row also takes its enabled value only from the BI-FAST argument data. A screen that wants to show SKN or RTGS for information but stop the user picking it has nothing to pass. So the gap is in what callers can ask for, not in how rows are drawn.

The rendering side already handles disabled entries well. onBindViewHolder shows the overlay and the disabled background from isEnabled(). The click handler only dismisses and returns the entry when it is enabled. The local-bank charge text also switches to the disabled message for a disabled entry with no fee, or for a BI-FAST entry whose enabled string does not parse as true. So all the feature needs is to set the enabled field of the right entries to "false" before the rows bind. That is the same call hideRTOL already makes. The rest of the row behaviour follows without touching the adapter's binding code.

I read a new optional argument, "disabledPaySysIds", with getStringArrayList next to the other getArguments() reads. I keep it in a List<String> field. List is already imported, so no import is needed. When the bundle has no such key, the field stays null. When there are no arguments at all, it keeps its Java default of null. I update the comment at the top of setUpFragmentUI so it still lists correctly what stays null. A small isDisabledPaySysId helper checks an id against that list with equalsIgnoreCase. It returns false for a null id or an empty list, using CollectionUtils.isEmpty, which the file already calls on lists. A second helper, applyDisabledPaySysIds, walks a PaySysDetl list and sets "false" on each match.

The order matters because of how the list is put together. setUpFragmentUI reorders the shared list and then builds MethodsAdapter, and the adapter constructor prepends the BI-FAST entry. So I call applyDisabledPaySysIds just after the RTOL entry is put back at index 0, which covers every entry from the evaluation. In the constructor, I check the freshly built bifastDetails separately before it is inserted. Applying the list only inside the adapter would also work. But then disabling would be hidden inside view code, and the evaluation entries are fully settled before the adapter exists anyway. Keeping the main pass in setUpFragmentUI, beside the hideRTOL handling, puts both caller options in one place.

I thought about folding hideRTOL into the new list by treating it as "RTOL" in the ids. That would change what hideRTOL does when no RTOL entry exists. Today it disables whatever entry is first, and with an id match it would disable nothing. Since callers may rely on that behaviour, I leave hideRTOL exactly as it is and make the new option purely additive. Passing both is fine: an entry disabled twice is still just disabled.

Edge cases. An id in the list that no entry carries does nothing. Matching ignores case, so "skn" disables an "SKN" entry. The BI-FAST row built without argument data has a null id, and the helper returns false for it, so the new code leaves it untouched. Entries are modified in place on the object read from sessionDataStore. hideRTOL already does that, so the new option follows the existing pattern rather than adding a new kind of side effect.

The charges inquiry still runs for the entry at index 0 when DigibankUtils says it is required, even if the caller disabled that entry. When the fee arrives, setTransFeeAt writes it and the row redraws. For non-BI-FAST entries, the charge text then shows the formatted fee while the overlay stays. A hideRTOL-disabled entry behaves the same way today, so I keep the inquiry logic unchanged rather than start skipping requests.

Example one: the evaluation holds [SKN, RTOL, RTGS], BI-FAST is enabled with data whose id is "BI-FAST", and the caller passes ["skn"]. Today, after the move and the prepend, the rows are BI-FAST, RTOL, SKN, RTGS, all enabled if the response said so, and a tap on SKN returns it. With the new lines, the SKN row shows the overlay and disabled background, and a tap is only tracked. In the local-bank flow with no fee, its charge text reads the disabled message. The other rows are unchanged.

Example two: the same evaluation with ["BI-FAST", "RTGS"]. Today, BI-FAST's state comes only from the argument's enabled string. Now bifastDetails.setEnabled("false") runs before insertion. Its charge text becomes the disabled message even when it carries a fee, because Boolean.parseBoolean("false") is false. RTGS is also greyed out. A caller that passes no list, such as the existing newInstance callers in the landing and bill payment screens, gets a null field. Both helpers then do nothing, so rows, taps and fees are exactly as today.

A test should pin down several things. The argument is absent means no entry changes its enabled value. Matching ignores case and position after the RTOL move. The BI-FAST row is disabled only when its id is listed and BI-FAST is enabled. A disabled row never calls the target fragment's onActivityResult. hideRTOL with no RTOL entry still disables the first entry. The fee written to index 1 or 0 still lands on the RTOL row whatever the list holds.

@@ -81,6 +81,12 @@
      * to index 1.
      */
     private boolean isBillFlow,hideRTOL,isBiFastEnabled;
+    /**
+     * Payment-system ids the caller wants listed but not selectable, from the "disabledPaySysIds"
+     * argument. Ids are matched ignoring case, and matching entries, including the BI-FAST row, are
+     * marked disabled. Null or empty leaves every entry as the evaluation and hideRTOL set it.
+     */
+    private List<String> disabledPaySysIds;
     @BindView(R.id.dbid_tv_total_limit)
     TextView tvTotalLimit;
 
@@ -113,8 +119,8 @@
     @Override
     public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle savedInstanceState, @NonNull View view) {
         // When arguments are present, missing keys default to false for the booleans and "" for
-        // frequency. The other strings and the BI-FAST data stay null. With no arguments at all,
-        // every field keeps its Java default.
+        // frequency. The other strings, the disabled id list and the BI-FAST data stay null. With
+        // no arguments at all, every field keeps its Java default.
         if(getArguments()!=null){
             bankType =getArguments().getString("bankType");
             creditTransferMethod = getArguments().getString("aaCreditTransferMethod") ;
@@ -124,6 +130,7 @@
             isBiFastEnabled = getArguments().getBoolean("BI_FAST_ENABLED");
             dbids_bifastUIList = (BiFastEvaluateFundTransferResponse) getArguments().getParcelable("BI_FAST_UI_LIST_DATA");
             frequency=getArguments().getString("frequency","");
+            disabledPaySysIds = getArguments().getStringArrayList("disabledPaySysIds");
         }
         mBtnBack.setImageResource(com.lorsatix.changepin.R.drawable.ic_back);
         setTitle(getString(R.string.dbs_m2u_ft_evaluation_title));
@@ -161,6 +168,9 @@
         // RTOL present, this disables whichever entry comes first.
         if(hideRTOL) rtolPaysysDetails.setEnabled("false");
         fundTransferResponse.getPaySysDetl().add(0,rtolPaysysDetails);
+        // Disables every entry whose id the caller listed, wherever it sits after the move.
+        // hideRTOL above is applied independently of this list.
+        applyDisabledPaySysIds(fundTransferResponse.getPaySysDetl());
         // The inquiry is only for the entry now at index 0, and only when DigibankUtils reports
         // that its id and the frequency require one.
         if (fundTransferResponse != null && !CollectionUtils.isEmpty(fundTransferResponse.getPaySysDetl()) && DigibankUtils.isChargesInquiryRequired(getActivity(),fundTransferResponse.getPaySysDetl().get(0).getPaySysId(),frequency)) {
@@ -250,6 +260,11 @@
                 bifastDetails.setBi_fastDailyLimit(dbids_bifastUIList.getBi_fastDailyLimit());
                 bifastDetails.setBi_fastProcessTime(dbids_bifastUIList.getBi_fastProcessTime());
                 bifastDetails.setEnabled(dbids_bifastUIList.getEnabled());
+            }
+            // The BI-FAST entry is built after setUpFragmentUI applied the caller's disabled ids,
+            // so it is checked separately here.
+            if(isDisabledPaySysId(bifastDetails.getPaySysId())){
+                bifastDetails.setEnabled("false");
             }
             if(isBiFastEnabled){
                 items.add(0,bifastDetails);
@@ -457,6 +472,34 @@
     }
 
     /**
+     * Tells whether the caller asked for this payment-system id to be disabled, ignoring case. A
+     * null id, or no disabled ids at all, never matches.
+     */
+    private boolean isDisabledPaySysId(String paySysId) {
+        if (paySysId == null || CollectionUtils.isEmpty(disabledPaySysIds)) {
+            return false;
+        }
+        for (String disabledId : disabledPaySysIds) {
+            if (paySysId.equalsIgnoreCase(disabledId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks each entry whose id the caller listed as disabled, in place, the same way hideRTOL
+     * does, so its row shows the overlay and ignores taps.
+     */
+    private void applyDisabledPaySysIds(List<EvaluateFundTransferResponse.PaySysDetl> list) {
+        for (EvaluateFundTransferResponse.PaySysDetl paySysDetl : list) {
+            if (isDisabledPaySysId(paySysDetl.getPaySysId())) {
+                paySysDetl.setEnabled("false");
+            }
+        }
+    }
+
+    /**
      * Writes the fee on the shared list and redraws only that row. methodsAdapter must already
      * exist, so this must not run before setUpFragmentUI creates the adapter.
      */
